The car-source management screen has no proper empty state. When the list comes back empty, when loading fails before anything is shown, or right after the user deletes every entry, the screen is simply blank. The edit label also stays active, so the user can enter selection mode and tap delete, only to be told to pick entries that do not exist. Refresh stays active with nothing to refresh too.

Wanted: a clear hint in the content area whenever there are no entries, with browse mode restored. Edit must be unavailable until entries exist, and refresh must tell the user there is nothing to refresh.

Right now `getCarSourceSuccess` always does the same three things. It stores the list, calls `dismissNoDataHint()`, and attaches `mAdapter` with the new data. It never checks whether the list has any rows. `getCarSourceFailed` only dismisses the progress dialog. So an empty or failed load leaves an empty RecyclerView with nothing to explain it. The presenter may well call `showNoDataHint` itself on some paths, which would explain why the activity overrides it to target `flContent`. Even so, the success path actively dismisses any hint, and nothing on this screen ever hides the edit label.

The delete-all path is the clearest gap. When `carSources.size() == checkedData.size()`, the code sends the delete, detaches the adapter with `setAdapter(null)`, clears the local list and notifies. The screen goes blank straight away. But the label still reads "完成", `llDelete` is still visible, and `llPublish` is still gone. Browse mode only comes back when `DeleteCarSourceSuccess` runs `recoveryLayout()` or `DeleteCarSourceFailed` resets the layout after the server replies. Until then the user sees a delete bar over nothing.

Take a first example: the server returns an empty list. Today the hint is dismissed, the adapter shows zero rows and "编辑" is tappable. Tapping it switches to "完成", shows the delete bar and hides publish. Tapping delete then gives "请选择要删除的车源!". With the change, the empty branch detaches the adapter, hands it the empty list, restores browse mode, hides `tvManager` and shows "暂无车源信息" in `flContent`.

A second example: two entries, both selected and deleted. Today the list is cleared, the screen is blank, and the user stays in selection mode until the reply. With the change, the delete-all branch calls the same empty-state helper right after clearing. Browse mode, the hidden label and the hint appear at once. If the server then succeeds, `DeleteCarSourceSuccess` reloads. The reload comes back empty, so the state does not change, and the second `recoveryLayout()` does nothing because the label already reads "编辑". If the server fails, `DeleteCarSourceFailed` reloads and the entries come back. The non-empty branch then dismisses the hint and shows the label again.

I want one small helper that puts the screen into the empty state, so all three callers behave the same way. It takes the hint text because the message after a failed load should not claim there are no entries. It reuses `recoveryLayout()` to restore browse mode rather than copying the layout toggling a third time. `recoveryLayout()` only acts when the label reads "完成", which is exactly the case that needs restoring. It then hides `tvManager` and calls the file's own `showNoDataHint(flContent, ...)` with null button text and listener, which is what the override passes on anyway.

A second helper, `hasCarSources()`, answers whether a non-empty list is loaded. It returns false before the first load, when `carSources` is still null. I use it in `getCarSourceFailed`, so a failed reload never covers a list that is already showing. This matters because `RefreshCarSourceSuccess` and the delete callbacks trigger reloads while entries are on screen. The hint only appears when nothing was there to begin with.

In `getCarSourceSuccess` I also treat a null list as an empty one. That keeps the later `clear()` and `size()` calls in the delete path safe, and it gives the adapter a real list. The non-empty branch sets the label visible and otherwise keeps the old order: dismiss the hint, set the data, attach the adapter.

The edit label is hidden in `initView` until a non-empty list arrives. Showing an edit action before there is anything to edit is exactly the awkwardness being removed. If the first load fails, the label stays hidden and the failure hint is shown.

As a second line of defence, the edit case in `onClick` refuses to enter selection mode when `hasCarSources()` is false and shows a short message. The guard only applies when `isChange` is true. Leaving selection mode is always allowed, so the user can never get stuck with "完成". The refresh button gets the same treatment. With no entries there is nothing for `refreshCarSource()` to bump on the server, so I show "暂无可刷新的车源" instead of sending a request. Publishing stays untouched, since that is the natural way out of the empty state.

I considered detecting emptiness through the adapter. But the activity only talks to it through `setOnClickListener`, `setCarSources`, `getCheckedData`, `setVisible` and `notifyDataSetChanged`, and I don't want to widen its interface for this. The activity already owns `carSources`, so checking it there is simpler and keeps the change in one class. Both hint texts become private constants next to `INTENT_CAT_MANAGER`, so each message lives in one place.

Some comments become false and need fixing. The header describes `getCarSourceSuccess` as always attaching the adapter. The comment above the delete-all branch does not mention the immediate empty state. Neither public name changes. `INTENT_CAT_MANAGER` and the launch intents used elsewhere in the app behave as before, and the request and result codes are untouched.

A test should check that an empty or null list hides `tvManager`, shows the no-entries hint and leaves `llPublish` visible. A failed first load should show the failure hint, but a failed reload with entries on screen should keep them and show no hint. Deleting all entries should restore browse mode before the server replies. A later non-empty load should bring the label back and dismiss the hint. Refresh and edit with an empty list should only toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's car-source entries in a RecyclerView and supports editing, bulk deletion,
  * refresh and publishing new entries. initData creates the presenter and requests the list, which
- * comes back in getCarSourceSuccess; that method stores the list and attaches the adapter. The
+ * comes back in getCarSourceSuccess; that method stores the list and attaches the adapter, or, when
+ * the list is empty, shows a hint in flContent and hides the edit label. The
  * edit label switches between browse mode and selection mode, where the adapter shows selection
  * and the delete bar replaces the publish bar; isChange records which mode is active. Delete,
  * refresh and returning child screens all lead back to mPresenter.getData().
@@ -54,6 +55,14 @@
      * onActivityResult.
      */
     public static final int INTENT_CAT_MANAGER = 1;
+    /**
+     * Hint shown in flContent while the user has no car-source entries.
+     */
+    private static final String EMPTY_HINT = "暂无车源信息";
+    /**
+     * Hint shown in flContent when loading fails and no list is on screen yet.
+     */
+    private static final String LOAD_FAILED_HINT = "车源信息加载失败";
 
 
     @Override
@@ -85,6 +94,8 @@
         });
         tvManager = (TextView) getView(R.id.tv_car_manage_edit);
         tvManager.setOnClickListener(this);
+        // The edit label stays hidden until a non-empty list has arrived.
+        tvManager.setVisibility(View.GONE);
         flContent = (FrameLayout) getView(R.id.fl_content);
         llDelete = (LinearLayout) getView(R.id.ll_delete);
         btDelete = (Button) getView(R.id.btn_carsource_delete);
@@ -131,7 +142,12 @@
         switch (v.getId()) {
             case R.id.tv_car_manage_edit:
                     // Entering selection mode shows item selection and the delete bar; leaving
-                    // restores the labels and the publish bar.
+                    // restores the labels and the publish bar. There is nothing to select in an
+                    // empty list, so entering is refused then; leaving is always allowed.
+                    if (isChange && !hasCarSources()) {
+                        showShortString("暂无可编辑的车源");
+                        break;
+                    }
                     if (isChange) {
                         isChange = false;
                         tvManager.setText("完成");
@@ -164,14 +180,15 @@
                                     id[0] += ";";
                                 }
                             }
-                            // When every entry is selected, the adapter is detached and the local
-                            // list cleared at once; otherwise the list is only refreshed after the
-                            // server reply.
+                            // When every entry is selected, the adapter is detached, the local
+                            // list cleared and the empty state shown at once; otherwise the list
+                            // is only refreshed after the server reply.
                             if (carSources.size() == checkedData.size()) {//将全部信息删除了
                                 mPresenter.deleteCarResource(id[0]);
                                 mRecyclerView.setAdapter(null);
                                 carSources.clear();
                                 mAdapter.notifyDataSetChanged();
+                                showEmptyState(EMPTY_HINT);
                             } else {
                                 mPresenter.deleteCarResource(id[0]);
                                 mAdapter.notifyDataSetChanged();
@@ -194,6 +211,11 @@
                 startActivityForResult(new Intent(this, CarSourcePublishNewActivity.class).putExtra("type", "manager"), INTENT_CAT_MANAGER);
                 break;
             case R.id.btn_car_source_refresh:
+                // With no entries there is nothing to refresh on the server.
+                if (!hasCarSources()) {
+                    showShortString("暂无可刷新的车源");
+                    break;
+                }
                 mPresenter.refreshCarSource();
                 break;
 
@@ -216,16 +238,28 @@
      */
     @Override
     public void getCarSourceSuccess(ArrayList<CarSource> carSources) {
-        // The adapter is attached again on every load because deleting everything detaches it.
-        this.carSources = carSources;
+        // The adapter is attached again on every non-empty load because deleting everything
+        // detaches it. A missing list is treated like an empty one.
+        this.carSources = carSources != null ? carSources : new ArrayList<CarSource>();
+        if (this.carSources.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mAdapter.setCarSources(this.carSources);
+            showEmptyState(EMPTY_HINT);
+            return;
+        }
         dismissNoDataHint();
-        mAdapter.setCarSources(carSources);
+        tvManager.setVisibility(View.VISIBLE);
+        mAdapter.setCarSources(this.carSources);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void getCarSourceFailed() {
         dismissProgressDialog();
+        // A list already on screen is kept; only an empty screen gets the failure hint.
+        if (!hasCarSources()) {
+            showEmptyState(LOAD_FAILED_HINT);
+        }
     }
 
     @Override
@@ -252,6 +286,23 @@
         }
     }
 
+    /**
+     * Whether a non-empty list is currently loaded.
+     */
+    private boolean hasCarSources() {
+        return carSources != null && !carSources.isEmpty();
+    }
+
+    /**
+     * Shows the given hint in flContent, returns to browse mode and hides the edit label, since
+     * there is nothing to select.
+     */
+    private void showEmptyState(String hintText) {
+        recoveryLayout();
+        tvManager.setVisibility(View.GONE);
+        showNoDataHint(flContent, hintText, null, null);
+    }
+
     @Override
     public void DeleteCarSourceFailed(String msg) {
         // A failed delete reloads the list and forces browse mode directly, whatever the current
